Saving an edited shape point fails silently when the stored point no longer exists, so nobody can tell why nothing was saved. Passing a null point to the save step throws an exception with no message, and only after the geometry has been built. Both failures should say what went wrong.

In checkValidAndSave, the edit path loads the point with mShapeRepository.get(mShapeId) and returns false straight away if the result is null. Nothing is logged. The SQLException branch a few lines further on at least calls v.debug(e) when debug is enabled. A point deleted elsewhere while its editor was open therefore looks exactly like a failed validation. Separately, save(ShapePoint) builds the JTS point from mLocator before it checks its argument. A null shapePoint then ends in a bare NullPointerException with no message. If mLocator is also unusable, the failure comes from the locator instead and hides the real cause. The existing comment even admits the check happens only after that work.

For the missing point, I want the same reporting style the method already uses: a debug-only log followed by return false. The return value callers rely on stays the same. v.debug is already called with an SQLException, so I pass it an SQLException whose message names the missing id. I only build it to carry that message to the log and never throw it. Throwing something new from checkValidAndSave would change what callers see, so I avoid that.

For save, I move the null check to the top of the method and give the NullPointerException a message. The exception type stays the same, so anything catching it still works. The geometry is built only when a point is actually present. The stale comment about the check's placement has to go. The Chinese comment stays with the assignment it describes.

Take mShapeId = 42 where row 42 has been deleted. Today checkValidAndSave returns false and logs nothing. Afterwards it still returns false, and with debug enabled it logs an SQLException reading "Shape point 42 not found". Calling save(null) currently throws a NullPointerException with a null message after calling mLocator; afterwards it throws one with "shapePoint must not be null" before touching mLocator. A test should pin down both return values and the exception message. It should also check that the insert path and the successful update path behave exactly as before.

@@ -116,7 +116,14 @@
 		    		} else {
 		    			ShapePoint shapePoint = mShapeRepository.get(mShapeId);
 
-		    			if(shapePoint == null)	return false;
+		    			if(shapePoint == null) {
+		    				// The stored point is gone, so report which id was missing instead of
+		    				// failing silently.
+		    				if (v.isDebugEnabled()) {
+		    					v.debug(new SQLException("Shape point " + mShapeId + " not found"));
+		    				}
+		    				return false;
+		    			}
 
 		    			save(shapePoint);
 
@@ -138,16 +145,16 @@
 		}
 		
 		public void save(ShapePoint shapePoint) {
+		    	// Fail before any geometry is built, and say what was missing.
+		    	if(shapePoint == null) {
+		    		throw new NullPointerException("shapePoint must not be null");
+		    	}
+
     		// Coordinate takes x, y, z, so longitude comes first, then latitude and altitude.
     		Point pointGeometry = mLocator.getSpatialReference().createPoint(
    				new Coordinate(mGpsLongitude,  mGpsLatitude, mGpsAltitude));
 		    	
 		    	//将锚点位置设置为编辑要素位置
-		    	if(shapePoint == null) {
-		    		// The geometry is built before this check, so a null point fails only after
-		    		// that work is done.
-		    		throw new NullPointerException();
-		    	}
 
 	    	shapePoint.theGeom = pointGeometry;
 
